A blade's associated bay is taken at face value on both load paths. When the enclosure reports a bay number too large for an int, writing the device data throws before the port map is written, so the blade loses its port map data on the device node. Zero or non-numeric values are not stored, yet getAssociatedBay still returns them to callers. Any bay that is missing, blank, zero, non-numeric or out of int range should mean "no associated bay" everywhere: not stored, returned as null, and never blocking the port map update.

Today the associated bay lives in assocDevBay and arrives by two routes. On the XML route, initializeINFRA2_BLADETypeImpl_ASSOCIATEDBLADEImpl stores the trimmed ASSOCIATEDBLADE text without checking it. On the stored-node route, the constructor copies whatever getClientAttribute returns for the BL_STRG_ASSOC_ key. The only check happens late, in updateDataOnDevice: the value must match "\\d+", then Integer.parseInt runs on it, and only a nonzero result is written.

That late check has a real hole. A digit string longer than an int can hold passes the regex, and parseInt throws NumberFormatException. The throw happens before olBladePortMap.update(deviceMxNode, uniqueIdentifier), so the port map never reaches the device node. The comment above the check even says so. The caller probably catches the exception and logs it, but the port map data is already lost. A malformed bay number should never cost the blade its port map.

The second gap is that the rule lives in only one place. getAssociatedBay hands the raw field to callers, and one of them reads it as the associated server slot. Take "0": the write step rejects it, but getAssociatedBay still returns "0". A blade built from XML and the same blade rebuilt from its node can therefore disagree. A stored value that a person edited by hand, or one with stray spaces, reaches callers unchecked too.

I will write the rule once, as a small private static normalizer. It returns the trimmed text when that text is all digits, parses to an int and is not zero, and null in every other case. The overflow case is caught inside the normalizer and logged, so nothing escapes. Both load paths pass their value through it. updateDataOnDevice then only asks whether the normalized value is non-null before writing it, and always goes on to olBladePortMap.update.

An easier fix would wrap the existing parseInt in a try/catch inside updateDataOnDevice. That would save the port map, but getAssociatedBay would still return "0", "abc" or a twenty-digit string, and the two load paths would still disagree. I also keep valid text exactly as read instead of reformatting the parsed int. The comment on the write path points out that "07" is stored as "07". Changing that to "7" would alter what is already saved on nodes and what callers compare against, and the task does not ask for that.

Examples. For ASSOCIATEDBLADE "99999999999", the current code keeps the string, and the write step throws before the port map update. With the new code the field becomes null, no BL_STRG_ASSOC_ attribute is written, and the port map update runs. For "0", the current code stores nothing but getAssociatedBay returns "0". With the new code getAssociatedBay returns null and nothing is stored. For "07", both versions store "07" and return "07". For a blank or missing value, both versions store nothing. The difference is that getAssociatedBay now returns null for blank input instead of the empty or trimmed string.

Callers will notice one thing: getAssociatedBay can now return null where it used to return zero, blank, non-numeric or oversized text. The caller that reads the associated server slot probably already deals with a null bay, since a blade without ASSOCIATEDBLADE never had one set. That still needs checking, to confirm it does not depend on seeing "0". The remove method and the stored key format stay as they are. Values that were valid before are written under the same key with the same text.

Tests should cover the normalizer at its edges: null, "", "  ", "abc", "0", "000", "07", "2147483647" and "2147483648". Only "07" and "2147483647" should come back non-null, each unchanged. A blade with an oversized bay should still have its port map written on update. A blade rebuilt from a node whose bay attribute is "0" should report a null associated bay.

@@ -31,7 +31,8 @@
     private String type;  
 
     /**
-     * Associated bay kept as raw text. It is written only when it is an all-digit, nonzero value.
+     * Associated bay as text, or null when it is missing, blank, non-numeric, zero or too large
+     * for an int. Valid text is kept as read, so "07" stays "07".
      */
     private String assocDevBay;
 
@@ -70,8 +71,9 @@
         super(deviceMxNode, enclosureUuid);
         BladeIMELogger.log("OLBlade(" + deviceMxNode + "," + uniqueIdentifier + ")");
         print("OLBlade DB");
-        // Read under uniqueIdentifier, the key updateDataOnDevice writes it under.
-        assocDevBay = deviceMxNode.getClientAttribute(BLADECLIENTATTRIBUTES[1] + uniqueIdentifier);
+        // Read under uniqueIdentifier, the key updateDataOnDevice writes it under. A stored value
+        // that would not pass the write rule is treated as no associated bay.
+        assocDevBay = normalizeAssocDevBay(deviceMxNode.getClientAttribute(BLADECLIENTATTRIBUTES[1] + uniqueIdentifier));
         // Loads the port map from the same node and key that update and clean use.
         olBladePortMap.init(deviceMxNode, uniqueIdentifier);
     }
@@ -157,23 +159,20 @@
     public void initializeINFRA2_BLADETypeImpl_ASSOCIATEDBLADEImpl(Object ASSOCIATEDBLADEImplobj)
     {
         BladeIMELogger.log("OLBlade.initializeINFRA2_BLADETypeImpl_ASSOCIATEDBLADEImpl(" + ASSOCIATEDBLADEImplobj + ")");
-        assocDevBay = OAUtil.trimAttribute(((BLADEType.ASSOCIATEDBLADE)ASSOCIATEDBLADEImplobj).getValue());
+        assocDevBay = normalizeAssocDevBay(OAUtil.trimAttribute(((BLADEType.ASSOCIATEDBLADE)ASSOCIATEDBLADEImplobj).getValue()));
     }
 
     protected void updateDataOnDevice(MxNode deviceMxNode)
     {
         super.updateDataOnDevice(deviceMxNode);
         BladeIMELogger.log("OLBlade.updateDataOnDevice(" + deviceMxNode + ")");
-        // Only digit strings pass. "0" is skipped, and "07" is stored as "07" because the original
-        // text is kept, not the parsed int. A digit string too long for an int makes parseInt
-        // throw, and olBladePortMap.update below is then skipped.
-        if(assocDevBay!=null && assocDevBay.matches("\\d+"))
-        {
-            int assocBay = Integer.parseInt(assocDevBay);
-            if(assocBay!=0)
-            {
-                deviceMxNode.setClientAttribute(BLADECLIENTATTRIBUTES[1] + uniqueIdentifier, assocDevBay);
-            }
+        // Only a bay accepted by normalizeAssocDevBay is written. "0", non-digit and oversized
+        // values are skipped without throwing, and "07" is stored as "07" because the original
+        // text is kept. olBladePortMap.update below always runs.
+        String assocBay = normalizeAssocDevBay(assocDevBay);
+        if(assocBay!=null)
+        {
+            deviceMxNode.setClientAttribute(BLADECLIENTATTRIBUTES[1] + uniqueIdentifier, assocBay);
         }
         olBladePortMap.update(deviceMxNode, uniqueIdentifier);
     }    
@@ -357,6 +356,39 @@
         }
         return true;
     }      
+    /**
+     * Returns the trimmed bay text when it is all digits, fits an int and is not zero. Returns null
+     * otherwise, so a missing, blank, zero, non-numeric or oversized bay all mean no associated
+     * bay.
+     */
+    private static String normalizeAssocDevBay(String bay)
+    {
+        if(bay==null)
+        {
+            return null;
+        }
+        String trimmedBay = bay.trim();
+        if(!trimmedBay.matches("\\d+"))
+        {
+            return null;
+        }
+        try
+        {
+            if(Integer.parseInt(trimmedBay)==0)
+            {
+                return null;
+            }
+        }
+        catch(NumberFormatException nfe)
+        {
+            BladeIMELogger.log("OLBlade.Ignoring associated bay out of range " + trimmedBay);
+            return null;
+        }
+        return trimmedBay;
+    }
+    /**
+     * Returns null when the blade has no usable associated bay.
+     */
     public String getAssociatedBay()
     {
         return assocDevBay;
